The DNS reply parsers only check that a reply belongs to some server slot or some host table pair. A caller that asks for one slot and receives the answer for another gets that address back as if it were the right one, and the same goes for pair hostnames and pair addresses. Let callers pass the index they asked about to getDNSServerAddrFromCmd, getDNSPairHostNameFromCmd and getDNSPairIPAddrFromCmd, and get a CmdMismatchException when the reply is for another index. Existing calls without an index must behave as they do now, and the commands sent must not change.

The three indexed parsers all ask the same loose question. getDNSServerAddrFromCmd compares the reply with SPC_DNS_IPADDR1, SPC_DNS_IPADDR2 and SPC_DNS_IPADDR3 and goes on if any of them matches. The two pair parsers loop over every pair up to MAX_NUMBER_DNS_PAIRS, rebuild the command for each one and set sameCmd when any matches. In each case the code works out which index the reply belongs to and then throws that knowledge away.

That matters because the caller always has an index in mind. The provider fills addr[i] by sending getDNSServerAddrCmd(i) and passing the response straight to getDNSServerAddrFromCmd. If the response is for a different slot, nothing in the parser notices, and the address ends up under the wrong i.

Take a server example. A caller asks for zero-based slot 1, so SPC_DNS_IPADDR2 goes out, but a valid reply carrying SPC_DNS_IPADDR1 with the bytes 10, 0, 0, 5 comes back. Today the first comparison matches, the check passes and the caller receives 10.0.0.5 as though it were slot 1. With the index passed in, the lookup gives 0, which is not 1, and the caller gets a CmdMismatchException reading "Not a cmd for DNS server slot 1".

The host table behaves the same way. Suppose pair 3 is requested and the reply carries the base command followed by 2 and then 0x1. The present loop matches at i equal to 2, sets sameCmd to true and accepts the hostname. The indexed form finds pair 2, compares it with 3 and throws "Not a hostname cmd for DNS pair 3". A reply for pair 3 passes the comparison and is read exactly as the form without an index reads it.

I want the new check to be a second form of each parser, not a tightening of the existing one. The one-argument parsers have no index to compare with, and the provider calls them that way today, so they have to keep accepting any slot or pair. An extra int parameter compiles alongside them and leaves each caller free to move over when it is ready. Until it does, its behaviour does not improve, which is worth remembering when the provider is next touched.

The alternative is to expose the index and let callers compare it themselves. I don't like that: each caller would have to remember the comparison and invent its own failure, whereas this class already has CmdMismatchException for a reply that is not the expected one. Keeping the lookup private and throwing that exception fits how the parsers already refuse a wrong command.

To do this well, the mapping between index and command should exist once. At present the server mapping is written as a switch in the query builder, again as an identical switch in the set builder, and a third time as the chain of comparisons in the parser. If I add a fourth copy for the index check, the copies can drift apart, and then a builder and a parser could disagree about what slot 2 means. An array ordered by slot serves both directions: index to command for the builders, command to index for the parsers.

The host table has the same repetition. Four builders and two parsers each append the index and then a literal 0x1 or 0x2. A single helper that takes the index and the field byte covers all six, and two named constants replace the bare literals. The reverse lookup uses that same helper, so the command a parser compares against is by construction the command a builder sends.

The builders must produce the same bytes as before. For the server slots, an index other than 0, 1 or 2 currently leaves dotcmd null and hands that null to format. I keep that precisely: the helper returns null outside the array bounds and the builders still pass it on. Turning it into an exception might be reasonable, but it would be a different result for existing callers and nobody has asked for it here.

For the pairs, the index is still cast to a byte inside the helper. One consequence is that the builder given 257 produces the command for pair 1, as it does now. The indexed parser compares the uncast int with the pair it found, so a reply for pair 1 read with index 257 is refused. That seems the right answer, since 257 is not a pair in the table.

The lookups return -1 when nothing matches, so I need to check what happens if a caller passes -1 as its index. An unrelated reply then gets past the first comparison, because -1 equals -1. It is still refused, because the indexed form delegates to the one-argument parser, which looks the command up again and throws its own mismatch. Delegating also means that validation and data extraction stay in one place, and whatever a parser returns for a reply that fails validation is the same in both forms.

The pair parsers write an info line when a command matches, and I keep both texts as they are. The present loop carries on after a match, so in principle it could log more than once, but the candidate commands differ in the pair byte, so at most one of them probably matches. The lookup stops at the first match and the parser logs once. With sameCmd still set from the result, the refusal that follows it needs no change.

On exceptions, sameCommand is only used in parsers that declare SPCmdException or SPException, and I don't know from here whether it declares a checked exception itself. Letting the two lookup helpers declare SPCmdException is safe either way, because the parsers for addresses already declare exactly that. The hostname form declares SPException, as its existing counterpart does.

A test should pin down both directions. For each slot 0 to 2 and each pair from 1 to MAX_NUMBER_DNS_PAIRS, the builder's command should be accepted by the indexed parser for that index and refused for every other. A hostname command should be refused by the address parser even when the pair agrees, since the field byte differs. The one-argument parsers should still accept every slot and pair, and the -1 case with an unrelated command should end in CmdMismatchException. Comparing the builders' output with commands assembled by hand from the base command would guard the bytes on the wire.

@@ -28,6 +28,15 @@
 	* Max length of hostname supported for DNS
 	*/
 	public static final short MAX_LENGTH_HOSTNAME = 63;
+
+	// Server address commands, ordered by zero-based slot.
+	private static final byte[][] DNS_SERVER_CMDS = {
+	  Commands.SPC_DNS_IPADDR1, Commands.SPC_DNS_IPADDR2, Commands.SPC_DNS_IPADDR3
+	};
+
+	// Field bytes that follow the pair index in a host table command.
+	private static final byte PAIR_HOSTNAME = 0x1;
+	private static final byte PAIR_IPADDR = 0x2;
 	  
     /**
      * Constructor 
@@ -64,55 +73,30 @@
 
 	public static byte[] getDNSServerAddrCmd(int index)
 	{
-	  byte[] dotcmd = null;
-	  // Maps the zero-based slot 0, 1 or 2 to its server command; the provider subtracts one from
-	  // its 1-based index first. Any other index leaves dotcmd null, and that null is passed on to
-	  // format.
-	  switch (index)
-	  {
-	  case 0:
-	    dotcmd = Commands.SPC_DNS_IPADDR1;
-	    break;
-	  case 1:
-	    dotcmd = Commands.SPC_DNS_IPADDR2;
-	    break;
-	  case 2:
-	    dotcmd = Commands.SPC_DNS_IPADDR3;
-	    break;
-	  default:
-	    break;
-	  }
-	  return format(dotcmd);
+	  return format(getDNSServerBaseCmd(index));
 	}
 
 	public static byte[] getDNSServerAddrCmd(byte[] addr, int index)
 	{
-	  byte[] dotcmd = null;
-	  switch (index)
-	  {
-	  case 0:
-	    dotcmd = Commands.SPC_DNS_IPADDR1;
-	    break;
-	  case 1:
-	    dotcmd = Commands.SPC_DNS_IPADDR2;
-	    break;
-	  case 2:
-	    dotcmd = Commands.SPC_DNS_IPADDR3;
-	    break;
-	  default:
-	    break;
-	  }
-
 	  // The leading true passes the address bytes as the data of a set request.
-	  return format(true, dotcmd, addr);
+	  return format(true, getDNSServerBaseCmd(index), addr);
+	}
+
+	// Accepts only a reply for the given zero-based slot; the form without an index takes any slot.
+	public static byte[] getDNSServerAddrFromCmd(byte[] cmd, int index)
+	  throws SPCmdException
+	{
+	  if (getDNSServerIndex(cmd) != index)
+	  {
+	    throw new CmdMismatchException("Not a cmd for DNS server slot " + index);
+	  }
+	  return getDNSServerAddrFromCmd(cmd);
 	}
 
 	public static byte[] getDNSServerAddrFromCmd(byte[] cmd)
 	  throws SPCmdException
 	{
-	  if (! (sameCommand(Commands.SPC_DNS_IPADDR1, cmd) ||
-	         sameCommand(Commands.SPC_DNS_IPADDR2, cmd) ||
-	         sameCommand(Commands.SPC_DNS_IPADDR3, cmd)))
+	  if (getDNSServerIndex(cmd) == -1)
 	  {
 	    throw new CmdMismatchException("Not a DNS address cmd. ");
 	  }
@@ -130,18 +114,12 @@
    */
    public static byte[] getDNSPairHostNameCmd(int index)
    {       
-   	// The index is cast to a byte and followed by extension 0x1. For example, index 3 yields the
-   	// base command, then 3, then 1. The provider passes 1-based indices from 1 to
-   	// MAX_NUMBER_DNS_PAIRS.
-   	byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)index);
-    dotcmd = addExt(dotcmd, (byte)0x1);
-    return format(dotcmd);
+    return format(getDNSPairBaseCmd(index, PAIR_HOSTNAME));
    }
 
    public static byte[] getDNSPairHostNameCmd(String hostname, int index)
    {       
- 	byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)index);
-    dotcmd = addExt(dotcmd, (byte)0x1);
+    byte[] dotcmd = getDNSPairBaseCmd(index, PAIR_HOSTNAME);
     try {
     	// A String payload is encoded here, and an encoding failure is logged and turned into a
     	// null return instead of an exception.
@@ -156,16 +134,9 @@
    public static String getDNSPairHostNameFromCmd(byte[] cmd)
      throws SPException
    {
-        boolean sameCmd = false;
-        // Rebuilds the hostname command for every pair from 1 to 4 and accepts the reply if any of
-        // them matches. The loop keeps running after a match, so it only logs.
-        for(int i=1; i<= DNSConfigProvider.MAX_NUMBER_DNS_PAIRS; i++) {
-        	byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)i);
-        	dotcmd = addExt(dotcmd, (byte)0x1);
-        	if(sameCommand(dotcmd, cmd)){
-        		 ASMLog.info.println("DNSConfigFormatter::getDNSPairHostNameFromCmd: sameCommand=true");
-        		 sameCmd = true;
-        	}
+        boolean sameCmd = (getDNSPairIndex(cmd, PAIR_HOSTNAME) != -1);
+        if(sameCmd) {
+            ASMLog.info.println("DNSConfigFormatter::getDNSPairHostNameFromCmd: sameCommand=true");
         }
         		
         if(!sameCmd)
@@ -182,32 +153,33 @@
         return results;
    }
 
+   // Accepts only a reply for the given 1-based pair; the form without an index takes any pair.
+   public static String getDNSPairHostNameFromCmd(byte[] cmd, int index)
+     throws SPException
+   {
+        if(getDNSPairIndex(cmd, PAIR_HOSTNAME) != index)
+        {
+            throw new CmdMismatchException("Not a hostname cmd for DNS pair " + index);
+        }
+        return getDNSPairHostNameFromCmd(cmd);
+   }
+
    public static byte[] getDNSPairIPAddrCmd(int index)
    {
-        byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)index);
-        dotcmd = addExt(dotcmd, (byte)0x2);
-        return format(dotcmd);
+        return format(getDNSPairBaseCmd(index, PAIR_IPADDR));
    }
 
    public static byte[] getDNSPairIPAddrCmd(byte[] ipaddr, int index)
    {
-       	byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)index);
-        dotcmd = addExt(dotcmd, (byte)0x2);
-        return format(true, dotcmd, ipaddr);
+        return format(true, getDNSPairBaseCmd(index, PAIR_IPADDR), ipaddr);
    }
 
    public static byte[] getDNSPairIPAddrFromCmd(byte[] cmd)
      throws SPCmdException
    {
-        boolean sameCmd = false;
-        for(int i=1; i<= DNSConfigProvider.MAX_NUMBER_DNS_PAIRS; i++) {
-        	byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)i);
-        	// Same matching as the hostname parser, but with field byte 0x2.
-        	dotcmd = addExt(dotcmd, (byte)0x2);
-        	if(sameCommand(dotcmd, cmd)){
-        		 ASMLog.info.println("DNSConfigFormatter::getDNSPairIPAddrFromCmd: sameCommand=true");
-        		 sameCmd = true;
-        	}
+        boolean sameCmd = (getDNSPairIndex(cmd, PAIR_IPADDR) != -1);
+        if(sameCmd) {
+            ASMLog.info.println("DNSConfigFormatter::getDNSPairIPAddrFromCmd: sameCommand=true");
         }
         		
         if(!sameCmd)
@@ -224,4 +196,53 @@
         }
         return results;
    }
+
+   // Accepts only a reply for the given 1-based pair; the form without an index takes any pair.
+   public static byte[] getDNSPairIPAddrFromCmd(byte[] cmd, int index)
+     throws SPCmdException
+   {
+        if(getDNSPairIndex(cmd, PAIR_IPADDR) != index)
+        {
+            throw new CmdMismatchException("Not an address cmd for DNS pair " + index);
+        }
+        return getDNSPairIPAddrFromCmd(cmd);
+   }
+
+   // Maps the zero-based slot 0, 1 or 2 to its server command. Any other index gives null, and the
+   // builders pass that null on to format.
+   private static byte[] getDNSServerBaseCmd(int index)
+   {
+        return (index >= 0 && index < DNS_SERVER_CMDS.length) ? DNS_SERVER_CMDS[index] : null;
+   }
+
+   // Returns the zero-based slot that a server address command is for, or -1 if it is for none.
+   private static int getDNSServerIndex(byte[] cmd)
+     throws SPCmdException
+   {
+        for(int i=0; i < DNS_SERVER_CMDS.length; i++) {
+            if(sameCommand(DNS_SERVER_CMDS[i], cmd))
+                return i;
+        }
+        return -1;
+   }
+
+   // The index is cast to a byte and followed by the field byte. For example, index 3 with
+   // PAIR_HOSTNAME yields the base command, then 3, then 1.
+   private static byte[] getDNSPairBaseCmd(int index, byte field)
+   {
+        byte[] dotcmd = addExt(Commands.SPC_DNS_HOST_TABLE_BASE, (byte)index);
+        return addExt(dotcmd, field);
+   }
+
+   // Returns the 1-based pair that a host table command for the given field is for, or -1 if it is
+   // for none.
+   private static int getDNSPairIndex(byte[] cmd, byte field)
+     throws SPCmdException
+   {
+        for(int i=1; i<= DNSConfigProvider.MAX_NUMBER_DNS_PAIRS; i++) {
+            if(sameCommand(getDNSPairBaseCmd(i, field), cmd))
+                return i;
+        }
+        return -1;
+   }
 }
